On the surgery history screen, rows the user has added but not yet saved are fragile. Loading the history again always drops them, and a row added by mistake cannot be taken back on its own. The screen also cannot tell whether any added rows are still unsaved, so it cannot warn before leaving. We want a reload that can keep unsaved added rows after the server's rows, a way to take back a single unsaved row, and an observable count of unsaved added rows. An ordinary reload must behave as it does today.

The view model keeps every row of the screen in operationSourceList, and that one list holds two kinds of row. Some come from the server through findSurgeryHistoryDetail, and others are blank rows that addOperationHistory appends. Once a row is in the list, nothing records which kind it is. That missing distinction is the root of all three gaps in the task.

The most visible consequence is in the load's onSuccess. It calls operationSourceList.clear() and then adds data.surgeryList, so each successful load leaves only the server's rows. The comment there says outright that blank rows which were never saved are dropped. If the screen writes typed text into those row objects, as it probably does, that text goes with them.

The reload is also the only route these lines offer for getting rid of a mistaken row, and it is a blunt one. Suppose the user adds two rows and wants to withdraw one of them. A reload discards both, and it needs a network round trip to undo something that only ever happened locally.

The core of my solution is a second list, addedRows, which holds references to the rows that addOperationHistory creates. A row enters it when it is appended and leaves it when it is taken back, when an ordinary load drops it, or when a save that began after it was added succeeds. The displayed list stays the same object, so observers of operationList keep receiving what they receive now.

An alternative would be to treat a row as unsaved when its date and name are empty. That fails as soon as the user types something, which is exactly when losing the row hurts most. Another alternative would be a marker on FindDiseaseList, but that is a response model shared with the network layer, and local screen state does not belong there. Tracking the rows inside the view model avoids both problems.

Rows have to be matched by identity rather than with equals. Two freshly added rows both have an empty date and an empty name, and if FindDiseaseList defines value equality they would count as equal. A plain remove(row) could then take out the wrong one. I therefore use === for lookups in addedRows, and in the displayed list I remove by position.

For reloading, findSurgeryHistoryDetail gets a keepAddedRows parameter that defaults to false. OperationHistoryActivity is built on this view model, and a call that passes only the context still compiles and still gets the replacing behaviour. I also put @JvmOverloads on the method so that a Java caller keeps the one-argument form. Keeping rows by default would be wrong, because it would change what an ordinary reload means.

Take a server that returns rows A and B, and a user who has added C. Under the present lines, a reload clears the list and fills it again, so operationList holds A and B, and C is gone. Under the new lines, a reload with keepAddedRows set to true gives A, B, C and a count of 1. With the default it gives A and B, as now, and a count of 0. If surgeryList is null, the first case leaves just C and the second leaves an empty list.

Taking a row back is the job of removeAddedOperationHistory, which accepts a position in the displayed list. With A, B, C on screen, position 2 removes C and returns true. Position 0 returns false and changes nothing, because A came from the server. A position outside the list also returns false. I deliberately leave server rows alone: removing one locally might suggest it has been deleted, and whether the server deletes rows that are omitted from a save still has to be checked.

Saving needs more care than loading. After a successful save the server has its own copy of the added rows, so a later keeping reload would show them twice if they were still tracked. The true branch of onSuccess in editSurgeryHealthHistory must therefore stop tracking them. Only that branch touches the tracked rows, so a false answer leaves them protected.

Simply clearing addedRows at that point would be slightly wrong, because a row could be added while the request is still running. That row was not part of the save and should still count as unsaved. I take a snapshot, sentRows, just before the request is built, and on success I remove only the rows in that snapshot. This treats a successful save as covering every row added before it started, even though the caller supplies the request rows separately. The screen probably validates or deliberately omits incomplete rows, but that is worth checking when it adopts the keeping reload.

The tracking is updated before EVENT_EDIT_HEALTH_HISTORY_SUCCESS is sent. A subscriber that reacts to the event by starting a keeping reload then already works with the reduced set. The existing comment says the event goes out before the LiveData post, which becomes ambiguous once a second LiveData is posted there, so it has to name operationEditResult explicitly.

For the warning before leaving, operationAddedCount exposes addedRows.size as LiveData and starts at 0. I prefer a count to a Boolean because the screen can mention the number, and comparing it with zero is trivial. The list and the count change together when rows are added, taken back or loaded, so a small private postRows method posts both. A save changes only the count, so it posts that value alone.

Tests should pin down the default reload first: two server rows plus one added row end as two rows and a count of 0. The keeping reload should end as three rows, with the added one last and the same instance as before. Other useful cases are removing the second of two blank rows and checking by identity that the first survives, refusing a server row and an out-of-range position, and following a successful save with a keeping reload that shows no duplicate. A final case adds a row while a save is pending and expects the count to be 1 after the save succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of a surgery-history screen in one mutable list that a LiveData shares, and syncs
  * that list with the server through two calls. findSurgeryHistoryDetail replaces the list's
- * contents with the server's surgery rows and also posts the whole response. addOperationHistory
- * appends a blank row to the same list. editSurgeryHealthHistory sends the edited rows with a
+ * contents with the server's surgery rows, or on request keeps the unsaved added rows after them,
+ * and also posts the whole response. addOperationHistory appends a blank row to the same list, and
+ * removeAddedOperationHistory takes an unsaved one back. operationAddedCount tells how many added
+ * rows are still unsaved. editSurgeryHealthHistory sends the edited rows with a
  * yes/no flag and reports success through operationEditResult and an event. Both network calls run
  * only when the repository has a current health file and family member.
  */
@@ -39,6 +41,16 @@
      */
     private var operationSourceList: MutableList<FindDiseaseList> = mutableListOf()
     /**
+     * The rows of operationSourceList that were added here and are not saved yet, in the order
+     * they were added. They are matched by identity, because two blank rows may be equal.
+     */
+    private val addedRows: MutableList<FindDiseaseList> = mutableListOf()
+    /**
+     * The number of added rows that are not saved yet; a screen can use it to warn before the
+     * user leaves.
+     */
+    var operationAddedCount = MutableLiveData<Int>(0)
+    /**
      * The initial value is that same empty list, so observers can see rows added before any load.
      */
     var operationList = MutableLiveData<List<FindDiseaseList>>(operationSourceList)
@@ -58,20 +70,50 @@
      * the third is blank.
      */
     fun addOperationHistory() {
-        this.operationSourceList.add(
-            FindDiseaseList()
-                .setHistoryDate("")
-                .setHistoryName("")
-        )
+        val row = FindDiseaseList()
+            .setHistoryDate("")
+            .setHistoryName("")
+        operationSourceList.add(row)
+        addedRows.add(row)
+        postRows()
+    }
+
+    /**
+     * Takes back the row at the given position of operationList if it was added here and is not
+     * saved yet. Returns false and changes nothing for a row that is already on the server and for
+     * a position outside the list.
+     */
+    fun removeAddedOperationHistory(position: Int): Boolean {
+        val row = operationSourceList.getOrNull(position) ?: return false
+        val addedIndex = addedRows.indexOfFirst { it === row }
+        if (addedIndex < 0) {
+            return false
+        }
+        addedRows.removeAt(addedIndex)
+        // Removing by position keeps an equal blank row elsewhere in the list untouched.
+        operationSourceList.removeAt(position)
+        postRows()
+        return true
+    }
+
+    /**
+     * Posts the rows together with the number of them that are still unsaved.
+     */
+    private fun postRows() {
         // This posts operationSourceList, which also holds any rows loaded from the server.
         operationList.postValue(operationSourceList)
+        operationAddedCount.postValue(addedRows.size)
     }
 
     /**
      * Loads the history for the current health file and member; the SURGERY status picks which
      * kind of history is requested.
-     */
-    fun findSurgeryHistoryDetail(context: Context) {
+     *
+     * With keepAddedRows, the added rows that are not saved yet stay in the list, after the rows
+     * from the server; without it, a successful load drops them.
+     */
+    @JvmOverloads
+    fun findSurgeryHistoryDetail(context: Context, keepAddedRows: Boolean = false) {
         // If either check fails, the method returns at once, with no request, no dialog and no
         // posted value.
         if (ValidUtils.isValid(UserRepository.i().currentHealthFile) &&
@@ -88,11 +130,17 @@
                 .subscribe(object : BaseDataObserver<EditSurgeryHealthHistoryResponse>() {
                     override fun onSuccess(data: EditSurgeryHealthHistoryResponse) {
                         // Clearing before addAll makes a repeated load replace the rows instead of
-                        // appending; it also drops blank rows added earlier that were never saved.
+                        // appending.
                         operationSourceList.clear()
-                        // A null surgeryList leaves the list empty.
+                        // A null surgeryList adds no rows.
                         data.surgeryList?.let { operationSourceList.addAll(it) }
-                        this@OperationHistoryViewModel.operationList.postValue(operationSourceList)
+                        if (keepAddedRows) {
+                            operationSourceList.addAll(addedRows)
+                        } else {
+                            // The clear above already dropped these rows from the list.
+                            addedRows.clear()
+                        }
+                        postRows()
                         operationDetailResult.postValue(data)
                     }
 
@@ -117,6 +165,9 @@
         if (ValidUtils.isValid(UserRepository.i().currentHealthFile) &&
             ValidUtils.isValid(UserRepository.i().currentFamilyMember)
         ) {
+            // Rows added while the request is running are not part of this save, so the rows it
+            // covers are noted now.
+            val sentRows = addedRows.toList()
             // The rows go out as given, and their type allows null entries; the surgery flag is
             // sent next to them.
             ApiHelper.uplusApi()
@@ -132,8 +183,12 @@
                 .subscribe(object : BaseDataObserver<Boolean>() {
                     override fun onSuccess(data: Boolean) {
                         if (data) {
-                            // The event is sent before the LiveData post; both happen only when
-                            // the server returns true.
+                            // The saved rows now come back from the server, so a later load must
+                            // not keep them a second time.
+                            addedRows.removeAll { row -> sentRows.any { it === row } }
+                            operationAddedCount.postValue(addedRows.size)
+                            // The event is sent before the operationEditResult post; both happen
+                            // only when the server returns true.
                             EventBusHelper.sendEvent("EVENT_EDIT_HEALTH_HISTORY_SUCCESS")
                             operationEditResult.postValue(true)
                         } else {
